The text editing screen takes any amount of text. A caller that edits a field with a size limit, such as a short profile introduction, cannot tell the screen that limit. The user learns about it only later, if at all. Callers should be able to pass an optional maximum character count. The hint should show the limit, typing should stop at it, and submitting longer text should be refused with a message, the same way empty text is refused. Callers that pass no limit must behave exactly as they do today.

Today the screen is driven only by `title` and `content`. `initView` builds the hint as "请输入" + title and fills the field with the prefilled content. `submit` rejects only empty text. It shows a toast, focuses the field and opens the keyboard. Any non-empty text of any length goes back through `setResult` when the title is "简介" or "擅长". Nothing in these lines bounds the length, so a field the server or the profile page expects to be short can come back arbitrarily long.

I want an optional integer extra, `maxLength`, injected the same way as the two existing strings through `@Autowired`. An `int` field that no caller fills stays 0. So I treat zero or less as "no limit". The page that opens this screen today passes only title and content, so it keeps exactly the current behavior without any change.

When a limit is given, three things follow. The hint says so: "请输入简介（最多200字）" instead of "请输入简介". Typing stops at the limit through an `InputFilter.LengthFilter`. Submitting text over the limit keeps the screen open, like the empty case does.

I could apply the filter with a plain `setFilters(new InputFilter[]{...})`. That would replace any filters the layout already sets on the `EditText`. So I copy the existing array from `getFilters()` into one that is one slot longer and append the length filter. `System.arraycopy` does the copy, so no new utility import is needed. The only new import is `android.text.InputFilter`.

Ordering matters for prefilled text. `TextView.setText` runs the current filters over the new text. If the length filter were installed before the prefill, an older introduction longer than the new limit would be silently cut off. So I install the filter after the `content` block. Then the old text shows in full. `LengthFilter` lets deletions through and blocks further insertion once the text is at or over the limit, so the user can shorten it. Such text can still reach `submit`, which is why the submit check is needed and is not redundant.

In `submit` I put the new check right after the empty check and before the `Intent` is built. It shows title + "不能超过" + maxLength + "字". Then it mirrors the empty branch: it focuses the field, moves the cursor to the end with the same `Selection.setSelection` call that `initView` uses, and opens the keyboard. It then returns without setting a result. The length is `String.length()`, which counts UTF-16 units, the same measure `LengthFilter` uses. The two can therefore never disagree about where the limit is.

Two examples. Title "简介", content "abc", no maxLength: the hint is "请输入简介", typing is unbounded, and submit sets `RESULT_ABSTRACT` with the text. This is the same as now. Title "简介", maxLength 10, and a 12-character prefill: today it submits immediately. With the change, the full 12 characters show, typing adds nothing, and submit toasts "简介不能超过10字" and stays open. After the user deletes two characters, submit returns `RESULT_ABSTRACT` with the 10-character text. The empty check still runs first, so empty input under a limit still shows "请填写简介". The result codes, the "content" extra and the title matching are untouched. The existing test that expects `RESULT_ABSTRACT` therefore still holds.

A test should pin down four things. Without `maxLength`, long text is returned unchanged. With `maxLength`, the hint contains the limit. Over-limit prefilled text is kept intact on open. Submitting it sets no result and does not finish the activity. Exactly-at-limit text should succeed, because the comparison is strictly greater-than.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
     String title;
     @Autowired(name = "content")
     String content;
+    /**
+     * Optional upper bound on the number of characters. Zero or less means no limit.
+     */
+    @Autowired(name = "maxLength")
+    int maxLength;
 
     /**
      * Result codes the caller matches against its request codes. The title string decides which
@@ -54,12 +60,25 @@
     private void initView() {
         initToolbar(title);
 
-        mEdt.setHint("请输入" + title);
+        if (maxLength > 0) {
+            mEdt.setHint("请输入" + title + "（最多" + maxLength + "字）");
+        } else {
+            mEdt.setHint("请输入" + title);
+        }
 
         if (!TextUtils.isEmpty(content)) {
             mEdt.setText(content);
             // Moves the cursor to the end of the prefilled text.
             Selection.setSelection(mEdt.getText(), mEdt.getText().length());
+        }
+
+        // Installed after the prefill so longer existing text is kept in full and can be shortened.
+        if (maxLength > 0) {
+            InputFilter[] filters = mEdt.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEdt.setFilters(limited);
         }
     }
 
@@ -74,6 +93,15 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("请填写" + title);
             mEdt.requestFocus();
+            KeyboardUtil.showKeyboard(context, mEdt);
+            return;
+        }
+
+        // Text over the limit is refused the same way as empty input, and sets no result.
+        if (maxLength > 0 && content.length() > maxLength) {
+            ToastUtil.showShortToast(title + "不能超过" + maxLength + "字");
+            mEdt.requestFocus();
+            Selection.setSelection(mEdt.getText(), mEdt.getText().length());
             KeyboardUtil.showKeyboard(context, mEdt);
             return;
         }
